The real-time panels can show the current, minimum and maximum of each indicator over its rolling buffer, but not the average. A caller that wants an average has to walk the buffer list itself, outside the buffer's lock. It also has to copy the rules for error sentinels, "--" gap placeholders and unparsable text, which are private to this class. Please make the average over the values currently in an indicator's buffer available, along with the count of samples it is taken over. It must follow the same exclusion rules as min/max and must stay correct as old values are evicted.

For every "indicatorId_groupId" key, the class keeps a rolling buffer of at most iBufferSize PerfValue entries in oIndicatorValues. It also keeps a RTPMinMaxIndiValues holder in oIndiCurrMaxValues. When a value arrives, setNewMinMaxForAddition parses it. If the buffer is full, setNewMinMaxForRemoval first evicts the oldest entry and parses that one too. Both methods use the same rule: anything isValidValue flags (the two error sentinels and "--") becomes null, and text that Double.valueOf rejects becomes null after a trace. Only the parsed Doubles ever change min or max.

Nothing like an average is kept. A caller could compute one from getPerfValuesForIndicator, but that returns the live list. The writers mutate that list under synchronized (oPerfValues), so an outside scan would race with collection. The caller would also have to repeat the exclusion rules, and isValidValue is private. The "--" placeholders that genarateListForPausedTime inserts for paused periods matter most here. If they were treated as numbers, or as zero, they would drag an average down after every pause.

I want the average to come from the same parsed values the min/max code already produces, updated at the same two points and under the same lock. The simplest form is a running sum and count per key. Each key gets a small holder that I declare as a private static nested class in this file. I don't want to touch RTPMinMaxIndiValues, which lives elsewhere and is shared with the graph code. These holders sit in a new map keyed like oIndicatorValues. They are created beside the min/max holder in initPerfData and in the rarely taken null branch of addPerfValueForIndicatorGroup, and they are dropped in clearPerfData. That keeps the rule that the per-key structures exist together.

I considered computing the average on demand in the getter by scanning the buffer. That is exact and needs no bookkeeping. But the buffer can be long, the panel probably asks for every indicator on every refresh, and the scan would hold the buffer lock while collection threads wait. The incremental sum costs one addition per arriving value and one subtraction per eviction.

A running sum has one real weakness, cancellation. Take a buffer of size 2 holding "1e20" and "5", and let "7" arrive. In doubles, 1e20 + 5 is just 1e20, so the 5 is absorbed. Evicting 1e20 would leave a sum of 0 with a count of 1, and then adding 7 would give an average of 3.5 instead of 6. Precision is lost like this when a value much larger in magnitude than the rest leaves the window. Such a value is usually the current maximum or minimum, and setNewMinMaxForRemoval already rescans the remaining buffer in exactly those cases, when dCurrMaxIndiVal <= dOldIndiVal or dCurrMinIndiVal >= dOldIndiVal. So I record whether either rescan ran. If one did, I rebuild the sum and count from the remaining buffer. That adds one more pass over a list the method is already walking. Otherwise I subtract the evicted value. In the example above, 1e20 is the maximum, so the rebuild yields sum 5 and count 1. After 7 is added that becomes sum 12, count 2, average 6.

The rebuild has to apply the same exclusions as the incremental path. It casts each value to String the way the existing code does and skips null or anything isValidValue flags. It parses the rest with Double.valueOf and skips text that fails. It does not trace again, because setNewMinMaxForAddition already traced that text when it entered the buffer.

Non-finite numbers need their own decision. Double.valueOf accepts "NaN" and "Infinity". A single NaN would poison a sum forever, and an Infinity would pin the average. So the holder ignores any null, NaN or infinite Double on both add and remove. The symmetry matters: something never counted must never be subtracted. An evicted +Infinity can be the current maximum, which triggers the rebuild, and the rebuild skips it as well. An evicted NaN fails both extreme comparisons, so the path is remove(NaN), which is ignored. The counts therefore stay consistent.

When the count drops to zero on a plain removal, the holder resets the sum to exactly 0.0 rather than keeping whatever residue the subtractions left. The next run of values then starts clean. If the count goes below zero, which the symmetric add and remove should prevent, it is clamped to zero as well.

Ordering inside addPerfValue needs no change. The removal block runs in its own synchronized section before the addition block, so eviction happens first and the list passed to the rebuild no longer holds the evicted entry, because oPerfValues.remove (0) runs before the min/max checks. A worked case: buffer size 3 holding "10", "--", "20", with "30" arriving. The current minimum is 10 and "10" is evicted, so the minimum rescan runs. The rebuild over "--" and "20" gives sum 20, count 1. Adding 30 gives sum 50, count 2, average 25. Today the same sequence changes min to 20 and max to 30 and yields no average at all.

There are two public reads. One returns the average as a Double, or null when the key is unknown or the window holds no numeric value. The other returns the numeric sample count, or 0 in those same cases. Both take the buffer's monitor before reading, so they never see a sum updated without its count. Null is the natural "nothing to show" value, just like a null getCurrMax on the min/max holder.

setNewMinMaxForAddition looks up the min/max holder without a null check, relying on initPerfData. For the new holder I keep a cheap null check at the update sites. A missing holder then only means no average, rather than an exception in the middle of a collection cycle.

None of the existing behaviour changes. The min and max values, display strings, maxValueForRelative, the report rows in ofinalSaveData and every public signature stay as they are. The only difference a caller notices is the two new read methods. clearPerfData still clears every report row and now also drops that key's running statistics.

A test should check the average after a few plain adds, and that "--" placeholders and sentinel values are excluded from both sum and count. It should check eviction of a non-extreme value (a plain subtraction) and eviction of the maximum or minimum (a rebuild, including the 1e20 case above coming out as 6). It should check that "NaN" never changes the count, that an unknown key yields null and 0, and that after clearPerfData the key yields null again.

@@ -53,6 +53,13 @@
     private Map<String, RTPMinMaxIndiValues> oIndiCurrMaxValues;
 
     /**
+     * Running sum and count of the numeric values held in each rolling buffer, keyed like
+     * oIndicatorValues. Created together with the min/max holder and updated under the same buffer
+     * lock, so the average always matches the values currently in the buffer.
+     */
+    private Map<String, IndicatorWindowStats> oIndiWindowStats;
+
+    /**
      * Report rows keyed by formatted collection time, kept in insertion order so the first key is
      * the oldest row. Column 0 is the time string and columns 1..iIndicatorCount hold indicator
      * values.
@@ -90,6 +97,7 @@
         this.strResId = strResourceId;
         this.oIndicatorValues = new HashMap<String, List<PerfValue>> (0);
         this.oIndiCurrMaxValues = new HashMap<String, RTPMinMaxIndiValues> (1);
+        this.oIndiWindowStats = new HashMap<String, IndicatorWindowStats> (1);
         this.oPrevIndicatorValues = new HashMap<String, List<PerfValue>> (0);
         this.ofinalSaveData = new LinkedHashMap<String, List<String>> (0);
         this.iBufferSize = iBufferSize;
@@ -416,6 +424,7 @@
             List<PerfValue> oPrevPerfValues = new ArrayList<PerfValue> (1);
             this.oIndicatorValues.put (strKey, oPerfValues);
             this.oIndiCurrMaxValues.put (strKey, new RTPMinMaxIndiValues ());
+            this.oIndiWindowStats.put (strKey, new IndicatorWindowStats ());
             this.oPrevIndicatorValues.put (strKey, oPrevPerfValues);
         }
     }
@@ -449,6 +458,13 @@
                         "Cannot transfer to numnber for String " + strVal);
             }
         }
+        // Numeric values count towards the window average. Sentinels, "--" and unparsable text do
+        // not, because oAddedVal is null for them.
+        final IndicatorWindowStats oWindowStats = this.oIndiWindowStats.get (strKey);
+        if (null != oWindowStats) {
+            oWindowStats.add (oAddedVal);
+        }
+
         final RTPMinMaxIndiValues aRTPMinMaxIndiValues = this.oIndiCurrMaxValues.get (strKey);
 
         final Double currMaxIndiVal = aRTPMinMaxIndiValues.getCurrMax ();
@@ -520,12 +536,15 @@
 
         // recalculate the maximum value
         final Double dCurrMaxIndiVal = oRTPMinMaxIndiValues.getCurrMax ();
+        // Set when the evicted value was the current maximum or minimum of the buffer.
+        boolean bExtremeEvicted = false;
         // A rescan is needed only when the evicted value was the current maximum. Otherwise the
         // stored maximum is still in the buffer. The overall relative maximum is refreshed only in
         // this case.
         if ((null != dOldIndiVal) && (null != dCurrMaxIndiVal) && (dCurrMaxIndiVal <= dOldIndiVal)) {
             updateMinMaxValueInPerfValList (oPerfValues, oRTPMinMaxIndiValues, true);
             updateMaxValue ();
+            bExtremeEvicted = true;
         }
 
         // recalculate the minimum value
@@ -533,6 +552,46 @@
         // Same rule for the minimum: a rescan is needed only if the evicted value was the minimum.
         if ((null != dOldIndiVal) && (null != dCurrMinIndiVal) && (dCurrMinIndiVal >= dOldIndiVal)) {
             updateMinMaxValueInPerfValList (oPerfValues, oRTPMinMaxIndiValues, false);
+            bExtremeEvicted = true;
+        }
+
+        // Update the window average. Subtracting an extreme value from a running sum can cancel the
+        // smaller values it absorbed, so in that case the sum is rebuilt from the remaining buffer,
+        // which is already being rescanned for the new extreme.
+        final IndicatorWindowStats oWindowStats = this.oIndiWindowStats.get (aStrKey);
+        if (null != oWindowStats) {
+            if (bExtremeEvicted) {
+                recalculateWindowStats (oPerfValues, oWindowStats);
+            }
+            else {
+                oWindowStats.remove (dOldIndiVal);
+            }
+        }
+    }
+
+    /**
+     * Rebuild the running sum and count of a window from the values in the buffer. Uses the same
+     * rules as the min/max tracking: null, sentinels, "--" and unparsable text are skipped.
+     * 
+     * @param oPerfValues
+     *        Buffer of the indicator, already without the evicted value
+     * @param oWindowStats
+     *        Running statistics of the same indicator
+     */
+    private void recalculateWindowStats (final List<PerfValue> oPerfValues,
+            final IndicatorWindowStats oWindowStats) {
+        oWindowStats.reset ();
+        for (final PerfValue oPerfValue : oPerfValues) {
+            String strVal = (String) oPerfValue.getValue ();
+            if ((null == strVal) || this.isValidValue (strVal)) {
+                continue;
+            }
+            try {
+                oWindowStats.add (Double.valueOf (strVal));
+            }
+            catch (final NumberFormatException nfe) {
+                // Already traced when the value was added to the buffer, so it is only skipped here.
+            }
         }
     }
 
@@ -586,6 +645,7 @@
                     oPerfValueList = new ArrayList<PerfValue> (1);
                     this.oIndicatorValues.put (strKey, oPerfValueList);
                     this.oIndiCurrMaxValues.put (strKey, new RTPMinMaxIndiValues ());
+                    this.oIndiWindowStats.put (strKey, new IndicatorWindowStats ());
                 }
 
                 // Gap filling uses the granularity passed in, not the one set in the constructor.
@@ -860,6 +920,43 @@
     }
 
     /**
+     * API to get the average of the numeric values currently held in the buffer of an indicator.
+     * Sentinels, "--" placeholders and unparsable values are not counted.
+     * 
+     * @param aIndiKey
+     *        Indicator id+index
+     * @return average, or null when the key is unknown or the buffer holds no numeric value
+     */
+    public Double getAverageValue (final String aIndiKey) {
+        final List<PerfValue> oPerfValues = this.oIndicatorValues.get (aIndiKey);
+        final IndicatorWindowStats oWindowStats = this.oIndiWindowStats.get (aIndiKey);
+        if ((null == oPerfValues) || (null == oWindowStats)) {
+            return null;
+        }
+        synchronized (oPerfValues) {
+            return oWindowStats.getAverage ();
+        }
+    }
+
+    /**
+     * API to get the number of numeric values the average of an indicator is taken over
+     * 
+     * @param aIndiKey
+     *        Indicator id+index
+     * @return number of numeric values, or 0 when the key is unknown
+     */
+    public int getNumericSampleCount (final String aIndiKey) {
+        final List<PerfValue> oPerfValues = this.oIndicatorValues.get (aIndiKey);
+        final IndicatorWindowStats oWindowStats = this.oIndiWindowStats.get (aIndiKey);
+        if ((null == oPerfValues) || (null == oWindowStats)) {
+            return 0;
+        }
+        synchronized (oPerfValues) {
+            return oWindowStats.getCount ();
+        }
+    }
+
+    /**
      * API to get maximum value of all indicator within resource
      * 
      * @return
@@ -876,6 +973,7 @@
     public void clearPerfData (final String strIndiKey) {
         oIndicatorValues.remove (strIndiKey);
         oIndiCurrMaxValues.remove (strIndiKey);
+        oIndiWindowStats.remove (strIndiKey);
         oPrevIndicatorValues.remove (strIndiKey);
         // Clears report rows for every indicator, not just the removed key.
         this.ofinalSaveData.clear ();
@@ -1021,4 +1119,64 @@
                     .equals (strIndiVal)));
     }
 
+    /**
+     * Running sum and count of the numeric values in one rolling buffer. Null, NaN and infinite
+     * values are ignored on both add and remove, so the two always stay symmetric.
+     */
+    private static final class IndicatorWindowStats {
+
+        private double dSum = 0.0;
+
+        private int iCount = 0;
+
+        /**
+         * Counts a value entering the buffer.
+         * 
+         * @param dValue
+         */
+        void add (final Double dValue) {
+            if (isCountable (dValue)) {
+                this.dSum += dValue.doubleValue ();
+                this.iCount++;
+            }
+        }
+
+        /**
+         * Removes a value leaving the buffer. An empty window resets the sum to exactly zero.
+         * 
+         * @param dValue
+         */
+        void remove (final Double dValue) {
+            if (isCountable (dValue)) {
+                this.iCount--;
+                if (this.iCount <= 0) {
+                    reset ();
+                }
+                else {
+                    this.dSum -= dValue.doubleValue ();
+                }
+            }
+        }
+
+        void reset () {
+            this.dSum = 0.0;
+            this.iCount = 0;
+        }
+
+        Double getAverage () {
+            if (0 == this.iCount) {
+                return null;
+            }
+            return Double.valueOf (this.dSum / this.iCount);
+        }
+
+        int getCount () {
+            return this.iCount;
+        }
+
+        private static boolean isCountable (final Double dValue) {
+            return (null != dValue) && (!dValue.isNaN ()) && (!dValue.isInfinite ());
+        }
+    }
+
 }
